On the dental screen, a daily care recommendation can only be deleted once it is in the list. Correcting a typo means deleting the entry and typing it again, and there is no way to choose the order of the recommendations. Treatment history entries can be edited but not rearranged either.

Let the user reword a recommendation in place, with save and cancel, and move recommendations and history entries up or down. Blank text must not be savable, and surrounding spaces are dropped. Moves apply at once. While one recommendation is open, the others show no buttons.

The care card draws every entry of cfg.care as a bullet with a single control, the 🗑️ button. That button calls onUpdate with a function that filters the entry out by position. So the only thing a user can do to an existing recommendation is destroy it. A misspelt word costs a deletion and a full retype, and the entry probably comes back at the end of the list, since the adding itself happens behind the careAdd flag in code I have to assume appends.

The history card is a step ahead. Each entry has a button that puts the entry into histEdit and opens the dialog through histOpen, so wording is covered there. Order is not. The loop draws cfg.history exactly as stored, and nothing on the entry changes its place. An older treatment remembered late stays wherever the saving code puts it.

Both gaps concern the same thing, what can be done with an entry after it is saved, so I treat them together. For care I need rewording and moving. For history I need only moving, and I leave the existing edit button and its dialog flow as they are.

For rewording I consider copying the history approach, with a state holder for the edited entry and a dialog. That would need another constructor value and a dialog in the screen. DentalScreen.kt builds DentalScreenListContent today and that call has to keep compiling. A defaulted state parameter would be worse than it looks, because a holder created with each new instance could lose its content whenever the screen builds the list content again. A care entry is a single short text, so an inline field is enough, and its state can live inside the item that draws the card.

Two holders go just above the SectionCard: careEdit, the position being reworded or null, and careDraft, the text typed so far. I use rememberSaveable and not plain remember because this is an item in a lazy list. Scrolling the card out of view disposes its composition, and a half-typed correction should still be there on the way back. A nullable Int and a String can both be saved without a custom saver.

A stored position can outlive the entry it points to, for example if the list gets shorter through some other path. If I hid the buttons whenever careEdit is not null, such a stale value would leave every row without controls and no editor anywhere to close. So the card works with editing, which is careEdit only when it lies within cfg.care.indices and null otherwise. A stale position then simply behaves as if nothing is open.

While one entry is open, the remaining rows show just their text. This is for correctness as much as for tidiness: deleting an entry above the open one would shift it, and saving by position would then overwrite its neighbour. Hiding the pencil and the bin for that time removes the case without any index arithmetic. Once the editor closes, each row has its text, a pencil and the bin, and the removal expression itself is the same as today.

The move arrows for care sit in the editor instead of on each row. Four icon buttons beside the text would leave little width for the recommendation on a phone, and the weighted text already shares its row with the bin. History entries have a separate line for their edit button, so there the arrows can stand next to it permanently. MoveButtons serves both cards and leaves out the arrow that has nowhere to go. I prefer that to a disabled button because a coloured emoji gives only a weak hint that it is disabled. A list with one entry therefore shows no arrows at all.

The move itself is a swap of two neighbours, computed on whatever config onUpdate hands in, which matches how the removal works. With care [a, b, c] and b open, the up arrow calls swapped(1, 0) and gives [b, a, c]. careEdit becomes 0 in the same click, so the editor follows b with its draft intact, though a second tap before the screen refreshes would still act on the old position. If the handed-in list is shorter than expected, swapped returns it unchanged instead of throwing. Under the present lines [a, b, c] can only become a two-entry list such as [a, c].

For history the positions come from the drawn list, so two very fast taps before the screen refreshes swap the same pair twice and put it back. That is harmless, nothing is lost, and I do not add state to prevent it. With history [x, y], the down arrow on x gives [y, x], while today the order cannot be altered from this card.

Saving replaces only the entry at the open position. With care ["nic wieczorem", "szyna na noc"], opening the first, correcting it to "nić wieczorem " and saving gives ["nić wieczorem", "szyna na noc"], with the trailing space trimmed. Today the same correction passes through a list holding only "szyna na noc". Because the match is by position and not by text, two identical entries can be reworded separately, just as they can already be removed separately. A blank draft would leave a lone bullet, so the save button is disabled for it.

Cancelling closes the editor and drops the typed text, because the pencil fills careDraft afresh from the entry every time it opens. It does not undo moves, since those are already applied through onUpdate. I find that acceptable: the arrows have a visible effect straight away, and the opposite arrow reverses it. One small cost is that the text field probably loses focus when the entry moves, as it is then drawn at another place in the loop, though the draft itself lives in the card and survives.

Stored data keeps its shape. Care remains a list of texts and history a list of the same entries, and only content or order differs. One thing to check is whether anything else sorts the history when it is saved; if it does, the manual order would not hold there. I see no sign of sorting in the card, which draws the list as it comes.

Tests should pin the swap first: neighbours exchanged, the rest untouched, and an out-of-range position returning the list as it was. On the screen, a test should reword the second of two identical entries and expect only that one to change. It should move an open entry up and save it, and find the new text at the new position. It should also confirm that blank text cannot be saved, that other rows lose their buttons while an editor is open, and that the first and last history entries lack the up and down arrow respectively.

@@ -6,12 +6,17 @@
 package pl.tornerio.app.ui.dental
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +73,8 @@
 }
 
 // Care list, one card per interval, the brush card, the history and the visits, in that order.
+// Care entries can be reworded and moved in place; history entries can be moved, and are reworded
+// in their dialog.
 internal fun dentalScreenListContent(
     rows: List<DentRow>,
     visits: List<EventEntity>,
@@ -85,6 +92,12 @@
     scope: LazyListScope,
 ) = with(scope) {
         item {
+            // Position and draft of the care entry being reworded. Saveable, so that scrolling the
+            // card out of the lazy list does not lose the typed text.
+            val careEdit = rememberSaveable { mutableStateOf<Int?>(null) }
+            val careDraft = rememberSaveable { mutableStateOf("") }
+            // A position the list no longer has counts as nothing being edited.
+            val editing = careEdit.value?.takeIf { it in cfg.care.indices }
             SectionCard(title = "Zalecenia na co dzień") {
                 // The hint shows only while the list is empty, and the add button below renders
                 // either way.
@@ -93,14 +106,22 @@
                 // with the same text are still removed one at a time; for example, i = 1 on [a, b,
                 // c] leaves [a, c].
                 cfg.care.forEachIndexed { i, c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text the row's leftover width, which keeps the
-                        // delete icon at the end.
-                        Text("• $c", modifier = Modifier.weight(1f))
-                        // Drops the entry at this position from the care list
-                        IconButton(onClick = {
-                            onUpdate { d -> d.copy(care = d.care.filterIndexed { idx, _ -> idx != i }) }
-                        }) { Text("🗑️") }
+                    if (i == editing) {
+                        CareEntryEditor(i, cfg.care.size, onUpdate, careEdit, careDraft)
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // weight(1f) gives the text the row's leftover width, which keeps the
+                            // icons at the end.
+                            Text("• $c", modifier = Modifier.weight(1f))
+                            // Hidden while another entry is open, so its position cannot shift.
+                            if (editing == null) {
+                                IconButton(onClick = { careDraft.value = c; careEdit.value = i }) { Text("✏️") }
+                                // Drops the entry at this position from the care list
+                                IconButton(onClick = {
+                                    onUpdate { d -> d.copy(care = d.care.filterIndexed { idx, _ -> idx != i }) }
+                                }) { Text("🗑️") }
+                            }
+                        }
                     }
                 }
                 // This only sets the careAdd flag, which is remembered across recompositions and
@@ -114,11 +135,16 @@
         item { BrushCardItem(cfg, today, onUpdate, brushCfg, brushAdd) }
         item {
             SectionCard(title = "Historia leczenia") {
-                cfg.history.forEach { h ->
+                cfg.history.forEachIndexed { i, h ->
                     Text(h.title, fontWeight = FontWeight.Medium)
                     if (h.period.isNotBlank()) Muted(h.period)
                     if (h.text.isNotBlank()) Text(h.text, style = MaterialTheme.typography.bodyMedium)
-                    TextButton(onClick = { histEdit.value = h; histOpen.value = true }) { EditTextButtonLabel() }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { histEdit.value = h; histOpen.value = true }) { EditTextButtonLabel() }
+                        MoveButtons(i, cfg.history.size) { to ->
+                            onUpdate { d -> d.copy(history = d.history.swapped(i, to)) }
+                        }
+                    }
                 }
                 // A null histEdit makes the dialog add a new entry.
                 TextButton(onClick = { histEdit.value = null; histOpen.value = true }) { AddEntryTextButtonLabel() }
@@ -128,3 +154,48 @@
         if (visits.isEmpty()) item { Muted("Brak wizyt u stomatologa.") }
         items(visits.size) { i -> DentalEventItem(visits, today, onOpenEvent)(this, i) }
 }
+
+// Stands in for a care row while its text is corrected. Moves apply at once, the draft on save.
+@Composable
+private fun CareEntryEditor(
+    index: Int,
+    count: Int,
+    onUpdate: ((DentalCfg) -> DentalCfg) -> Unit,
+    careEdit: MutableState<Int?>,
+    careDraft: MutableState<String>,
+) {
+    OutlinedTextField(
+        value = careDraft.value,
+        onValueChange = { careDraft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MoveButtons(index, count) { to ->
+            onUpdate { d -> d.copy(care = d.care.swapped(index, to)) }
+            // The editor follows its entry to the new position.
+            careEdit.value = to
+        }
+        TextButton(onClick = { careEdit.value = null }) { Text("Anuluj") }
+        TextButton(
+            onClick = {
+                val text = careDraft.value.trim()
+                onUpdate { d -> d.copy(care = d.care.mapIndexed { idx, c -> if (idx == index) text else c }) }
+                careEdit.value = null
+            },
+            enabled = careDraft.value.isNotBlank(),
+        ) { Text("Zapisz") }
+    }
+}
+
+// Arrows handing the neighbouring position to onMove; the one leading out of the list is left out.
+@Composable
+private fun MoveButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    if (index > 0) IconButton(onClick = { onMove(index - 1) }) { Text("⬆️") }
+    if (index < count - 1) IconButton(onClick = { onMove(index + 1) }) { Text("⬇️") }
+}
+
+// Copy with the two entries exchanged, or the same list if either position is outside it.
+private fun <T> List<T>.swapped(a: Int, b: Int): List<T> {
+    if (a !in indices || b !in indices) return this
+    return mapIndexed { idx, e -> if (idx == a) this[b] else if (idx == b) this[a] else e }
+}
